When confirming a broken order fails, the log hardly helps. The only line it writes goes out under the tag "TAG" and says whether the call was cancelled. It gives neither the order nor the cause, and it does not say whether the request was sent again or abandoned. An error status or an empty answer from the server leaves no trace at all. Please make the log tell the whole story of each order, under a tag of its own that can be filtered. The token must never be logged, and what users see and when requests are resent must stay the same.

The only diagnostic in onFailure is a Log.e call with the tag "TAG" and the text "onFailure: " followed by call.isCanceled(). The throwable t is available at that point, and so is orderid, but neither is used. For an ordinary timeout the line reads "onFailure: false", which could belong to any order and any cause. The tag does not help either, because it is a placeholder that other code could easily share.

What happens after a failure is just as silent. With a network available, the code either resends through Services.confirm_brokenRequest or resets retries and shows the networkerror toast. Without a network it resets retries and calls showerror. Three failures in a row therefore give three identical lines, and nobody can tell from them which failure led to a resend and which one ended the attempt. onResponse has a similar gap. An HTTP error or a missing body is passed on as response.body(), which may be null, and the status code is lost because nothing records it.

I want each outcome to write one line that names the order. I put the response logging in a single when just before retries is reset, for two reasons. The reset destroys the count of earlier failures, which I want to report when an answer finally arrives. The existing comment also says that both branches hand over response.body(), so separate logging in each branch would only spread one concern over two places. An ordinary success with no failures before it stays unlogged, since it tells a reader nothing new.

In onFailure I pass t as the third argument of Log.e so that the stack trace is printed. That alone is not enough, because Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. For that reason the throwable also goes into the message text, where its class and message always appear. The parameter is nullable, and both the string template and Log.e accept null, so no extra check is needed.

The resend condition needs care, because retries++ is evaluated only when t and its message are both non-null. Inside the resend branch retries has already been incremented, so it is 1 or 2 and can be printed directly as the number of the resend. In the other branch it may be 3, or it may be untouched when the throwable has no message, so printing it there would mislead. I print the reason for giving up instead. The limit now appears in the condition and in two messages, so I give it the name MAX_RETRIES with the value 2, and the log cannot drift from the rule.

Take order 42 failing with a SocketTimeoutException whose message is "timeout", with the network up and retries at 0. Today the log shows "onFailure: false". With the new lines it shows order 42, canceled=false, 0 failed sends before this one and the exception, followed by a line saying that resend 1 of 2 is under way. If the server instead answers order 42 with status 500, today nothing is logged, while the new code warns that order 42 failed with HTTP 500.

Two limits remain. The counter is a top-level variable, so orders confirmed at the same time share it, and I word the messages as failed sends in a row instead of attributing them to one order. The token is also a field of this class, so I leave it out of every message and say so in a comment for whoever extends the logging. The constructor that Services uses when it enqueues the call does not change. Anyone who filters on the old tag has to switch to ConfirmBrokenRequest.

A test would need a stand-in for Log and for the network check. It should pin down that a 500 answer produces one warning with the order and the status, and that the receiver still gets the null body. It should also check that three timeouts in a row log two resends and then one line about giving up, that a throwable without a message is logged as not resent, and that the token appears in none of the output.

@@ -11,7 +11,10 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val LOG_TAG = "ConfirmBrokenRequest"
+private const val MAX_RETRIES = 2
+
+private var retries = 0 // failed sends in a row; onFailure resends while it is under MAX_RETRIES
 
 /**
  * Callback for confirm_brokenRequest. It keeps token and orderid so a failed call can be sent
@@ -26,6 +29,21 @@
 ) : Callback<Statusmodel> {
     override fun onResponse(call: Call<Statusmodel>, response: Response<Statusmodel>) {
         loading.hideDialog()
+        // Logged before the reset, which loses the number of failed sends.
+        when {
+            !response.isSuccessful -> Log.w(
+                LOG_TAG,
+                "onResponse: order $orderid failed with HTTP ${response.code()}"
+            )
+            response.body() == null -> Log.w(
+                LOG_TAG,
+                "onResponse: order $orderid got HTTP ${response.code()} without a body"
+            )
+            retries > 0 -> Log.i(
+                LOG_TAG,
+                "onResponse: order $orderid answered after $retries failed sends in a row"
+            )
+        }
         retries = 0
         // Both branches pass response.body() on, which may be null after an error.
         // getResponseCallback must be non-null here, or !! throws.
@@ -40,14 +58,28 @@
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable?) {
         loading.hideDialog()
-        Log.e("TAG", "onFailure: " + call.isCanceled())
+        // The throwable is in the text too, because Log prints no stack trace for an
+        // UnknownHostException. Keep the token out of the log.
+        Log.e(
+            LOG_TAG,
+            "onFailure: order $orderid, canceled=${call.isCanceled()}, " +
+                    "failed sends before this one: $retries, $t",
+            t
+        )
         if (CheckValidations.isNetworkAvailable(activity)) {
             // A throwable with a message counts as retryable and is resent with the same
             // arguments, at most twice in a row. Otherwise it only shows the networkerror
             // toast.
-            if (t != null && t.message != null && retries++ < 2) {
+            if (t != null && t.message != null && retries++ < MAX_RETRIES) {
+                Log.w(LOG_TAG, "onFailure: order $orderid, resend $retries of $MAX_RETRIES")
                 Services.confirm_brokenRequest(activity, token, orderid, getResponseCallback)
             } else {
+                val reason = if (t?.message == null) {
+                    "the failure has no message"
+                } else {
+                    "$MAX_RETRIES resends in a row already used"
+                }
+                Log.w(LOG_TAG, "onFailure: order $orderid not resent, $reason")
                 retries = 0
                 Toast.makeText(
                     activity,
@@ -58,6 +90,7 @@
         } else {
 
             retries = 0
+            Log.w(LOG_TAG, "onFailure: order $orderid not resent, no network available")
             CheckValidations.showerror(
                 activity,
                 activity.resources.getString(R.string.nointernet),
